The caller card closes 10 seconds after it appears, whatever the user is doing. It can vanish under a finger that is reaching for a button, and nothing warns that it is about to go. Rotating the screen, where that rebuilds the card, starts a fresh 10 seconds and writes an additional hang-up record for the same showing.

The card should stay while it is being touched and leave a few seconds after release. It should fade visibly just before closing, and a rotation should keep the time already used and yield one record per showing. An untouched card still closes after 10 seconds.

The automatic close is one fixed delay today. At the end of onCreate the card posts mFinishRunnable with 10 * 1000, and the only other thing that happens to that runnable is its removal in onDestroy. Nothing in between can move the deadline, so the card treats a user who is pressing on it exactly like one who has never looked at it.

That is awkward for a card whose purpose is to be read and acted on during a call. Take a finger that goes down at 9 seconds and stays for 3. Under the present lines the runnable fires at 10 seconds and the card is gone mid-press, so the tap may never become a click. The card also disappears from full opacity, so there is no cue to hurry or to touch it.

Recreation is the second half of the same problem. When the platform rebuilds the activity for a rotation, the old instance runs onDestroy, which writes a hang-up record whenever entity is set, and the new instance runs onCreate and posts another full 10 seconds. With a rotation at 7 seconds the card lasts about 17 seconds and leaves two records, the first describing a showing that has not ended. Whether rotation rebuilds the activity depends on the manifest, which still has to be checked, but the class should be right in either case.

Both halves come down to the card not knowing how much time it has left. So I make the remaining time something the class can compute, stop, resume and save. mCloseAt holds the deadline, measured with SystemClock.uptimeMillis(), because Handler.postDelayed runs on that same clock. Wall time would be wrong here, since it can jump when the device clock is set.

For touches I override dispatchTouchEvent on the activity instead of attaching listeners to views. The window is stretched to the screen size just before the timer starts, so the activity sees every touch on the card, including ones that land on a button, and the event still goes on to super unchanged. ACTION_DOWN arrives for the first finger only and ACTION_UP for the last, so several fingers need no counting. A simpler route would be onUserInteraction with a restart of the delay, but that says nothing about release, and a long press could still outlast the delay.

On release the card continues with whatever it had left, but never with less than TOUCH_GRACE_MS, which is 5 seconds. In the example above, 1 second remains at touch-down, so the held value becomes 5000. Release comes at 12 seconds, the fade begins at 15 and the card closes at 17. A touch at 1 second leaves 9000, which is already above the grace, so the card simply resumes with 9 seconds. I prefer this to restarting the full 10 seconds, because an accidental brush should not keep the card over the call much longer than needed.

The warning is a fade of the content view over the last 2 seconds, down to an alpha of 0.3. A numeric countdown would be more explicit, but it needs a view and wording in the layout, and this change stays inside the activity. I use AlphaAnimation and not a view property animator because the class still branches for old platform levels and this animation class has always existed. Touching the card during the fade clears the animation, which puts it back at full opacity at once.

The starting alpha is derived from the time remaining, not fixed at 1. Normally the fade runnable fires with 2000 left and the formula gives 1. If a rotation happens with 1000 left, the new instance posts the fade with no delay, and the formula gives 0.3 plus half of 0.7, which is 0.65. The fade therefore carries on from about where it was. A linear interpolator keeps that arithmetic true throughout the fade.

For recreation, onSaveInstanceState stores the remaining milliseconds and onCreate reads them back, falling back to the full AUTO_CLOSE_MS when there is no saved state. In the rotation at 7 seconds, 3000 is saved, so the rebuilt card fades after 1 second and closes after 3. The short time the rebuild itself takes is not counted, which I accept. I save a duration and not the deadline because an uptime value means nothing after a reboot.

The record in onDestroy then has to be skipped when the instance is only being replaced. isChangingConfigurations answers that, guarded by a platform check because it arrives with API 11. On anything older the method returns false and the record is written as it is now. I also require that the activity is not finishing, so a card closed by the user while a configuration change is under way still leaves its record. The arguments to LogUtils.getTelCard stay as they are.

One risk of holding on touch is a release that never arrives, which would leave the card up indefinitely. The platform normally sends ACTION_CANCEL when a window loses the gesture, but I do not want to depend on it, so onPause also releases the hold. A later ACTION_UP then finds mHeld false and does nothing. I considered stopping the clock entirely while the card is paused, but then a card covered by another screen would wait underneath and reappear after the call, which is worse than letting it run out.

Finishing needs some care as well. A touch can arrive after finish() has been called but before onDestroy, so both holding and starting return early when isFinishing() is true. onDestroy cancels the fade and the finish together, because the fade is now a second pending runnable that would otherwise touch a dead view tree. If a finger comes down when the finish message is already due but not yet run, removing the callback wins and the card stays.

Callers are unaffected. CallShowManager builds an ordinary intent for this class, and no new extra is required of it. What users notice is the fade, the longer stay after a touch and the steadier behaviour on rotation. What the log's consumer notices is that a rotated card no longer produces an extra entry. A background teardown by the system that is not a configuration change still writes its record, as now.

A test should pin the timeline with a controllable looper clock. An untouched card is still open just before 10 seconds and finishing at 10, and a touch from 9 to 12 seconds leaves it open until 17. A touch at 1 second released at 2 should close at 11. A recreation at 7 seconds should close after 3 more and write exactly one record, and a pause during a touch should restart the countdown without any ACTION_UP.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming caller's contact card as a full-screen activity, built from a JSON "callinfo"
  * intent extra parsed into a CallInfoEntity. onCreate fills the card's background, avatar and text
- * fields. It wires a close button and a save-to-contacts button, and schedules an automatic
- * finish. The click handlers record an outcome in fields that onDestroy reports through LogUtils,
- * together with the card's phone and id, so every exit path funnels through finish() and
- * onDestroy.
+ * fields. It wires a close button and a save-to-contacts button, and starts a countdown to an
+ * automatic finish. The countdown is held while the card is touched, fades the card shortly before
+ * it ends, and carries over when the activity is recreated for a configuration change. The click
+ * handlers record an outcome in fields that onDestroy reports through LogUtils, together with the
+ * card's phone and id, so every exit path funnels through finish() and onDestroy. An instance that
+ * is only being replaced after a configuration change reports nothing.
  */
 package com.chinamobile.precall;
 
@@ -16,10 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,28 @@
 
 public class CardDialogAc extends Activity {
 
+    /**
+     * How long an untouched card stays open.
+     */
+    private static final long AUTO_CLOSE_MS = 10 * 1000;
+    /**
+     * The least time the card stays open after the last finger leaves it.
+     */
+    private static final long TOUCH_GRACE_MS = 5 * 1000;
+    /**
+     * Length of the fade that announces the automatic close; it is part of the countdown, not added
+     * to it.
+     */
+    private static final long FADE_MS = 2 * 1000;
+    /**
+     * Opacity the card has reached when the countdown ends.
+     */
+    private static final float FADE_END_ALPHA = 0.3f;
+    /**
+     * Saved-state key for the milliseconds left on the countdown.
+     */
+    private static final String STATE_CLOSE_REMAINING = "closeRemaining";
+
     protected String backImage = "image/close.png";
     /**
      * Path passed to UITools.getDrawable as the fallback avatar in initIcon; the save handler also
@@ -67,6 +95,25 @@
      * activity.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Moment of the automatic close on the SystemClock.uptimeMillis() clock, which is also the
+     * clock Handler delays run on. Only meaningful while the countdown is not held.
+     */
+    private long mCloseAt;
+    /**
+     * True while a touch keeps the card open.
+     */
+    private boolean mHeld;
+    /**
+     * Milliseconds the countdown continues with once the touch ends.
+     */
+    private long mHeldRemaining;
+    private Runnable mFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeCard();
+        }
+    };
     private Runnable mFinishRunnable = new Runnable() {
         @Override
         public void run() {
@@ -220,11 +267,49 @@
         params.height = DisplayUtils.getScreenHeight(this);
         window.setAttributes(params);
 
-        // close the card automatically after 10 seconds
-        mHandler.postDelayed(mFinishRunnable, 10 * 1000);
-
-    }
-
+        // A new card gets the full countdown; a recreated one continues with what was left.
+        long remaining = AUTO_CLOSE_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, AUTO_CLOSE_MS);
+        }
+        startAutoClose(remaining);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REMAINING, getAutoCloseRemaining());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The end of a touch may never be delivered once the card loses the foreground, and a hold
+        // that is never released would keep the card open for good.
+        releaseAutoClose();
+    }
+
+    /**
+     * Holds the countdown from the first finger down to the last finger up. The event itself is
+     * passed on untouched, so the buttons work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoClose();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     /**
      * Uses the entity's picture string as the avatar when it is non-empty and decodes to a bitmap;
@@ -249,14 +334,89 @@
 
     }
 
+    /**
+     * Schedules the fade and the finish so that the card closes in the given number of
+     * milliseconds.
+     */
+    private void startAutoClose(long remaining) {
+        if (isFinishing()) {
+            return;
+        }
+        mCloseAt = SystemClock.uptimeMillis() + remaining;
+        mHandler.postDelayed(mFadeRunnable, Math.max(0, remaining - FADE_MS));
+        mHandler.postDelayed(mFinishRunnable, remaining);
+    }
+
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(mFadeRunnable);
+        mHandler.removeCallbacks(mFinishRunnable);
+    }
+
+    /**
+     * Stops the countdown and undoes a fade that has already begun.
+     */
+    private void holdAutoClose() {
+        if (mHeld || isFinishing()) {
+            return;
+        }
+        mHeldRemaining = Math.max(getAutoCloseRemaining(), TOUCH_GRACE_MS);
+        mHeld = true;
+        cancelAutoClose();
+        findViewById(android.R.id.content).clearAnimation();
+    }
+
+    /**
+     * Resumes a held countdown; does nothing when it is not held.
+     */
+    private void releaseAutoClose() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        startAutoClose(mHeldRemaining);
+    }
+
+    private long getAutoCloseRemaining() {
+        if (mHeld) {
+            return mHeldRemaining;
+        }
+        return Math.max(0, mCloseAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Fades the card until the countdown ends. The starting opacity follows from the time left, so
+     * a card recreated in the middle of the fade goes on from where it was.
+     */
+    private void fadeCard() {
+        long remaining = getAutoCloseRemaining();
+        float startAlpha = FADE_END_ALPHA + (1f - FADE_END_ALPHA) * remaining / FADE_MS;
+
+        AlphaAnimation fade = new AlphaAnimation(startAlpha, FADE_END_ALPHA);
+        fade.setDuration(remaining);
+        fade.setInterpolator(new LinearInterpolator());
+        // Keeps the final opacity until finish() takes the card away.
+        fade.setFillAfter(true);
+        findViewById(android.R.id.content).startAnimation(fade);
+    }
+
+    /**
+     * Tells whether this instance is only being replaced because of a configuration change, such as
+     * a rotation, so that the card itself stays on screen.
+     */
+    private boolean isBeingRecreated() {
+        // Activity.isChangingConfigurations only exists from API 11.
+        return !isFinishing() && Build.VERSION.SDK_INT >= 11 && isChangingConfigurations();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending 10-second finish so it cannot run after the activity is destroyed,
+        // Removes the pending fade and finish so they cannot run after the activity is destroyed,
         // for example after close or save.
-        mHandler.removeCallbacks(mFinishRunnable);
-
-        if (entity != null) {
+        cancelAutoClose();
+
+        // A recreated card is still the same showing, so only its last instance reports it.
+        if (entity != null && !isBeingRecreated()) {
             LogUtils.saveHangupShowData(this, LogUtils.getTelCard(entity.getPhone(), resultReason, entity.getCardId(), saveBtnClicked));
         }
     }
